The crash guard that turns an uncaught error in the theme screen's Rx reply into a test failure is written inline in one test only. The refused-theme case still opens the screen unguarded, so a crash there would only be printed while the test passes on the toast. Theme 1 opened straight from its intent, as the home banner does, is only covered in its empty variant, not with its tabs. Every theme opened by intent should go through the same crash guard, and there should be a case that checks theme 1's normal screen when opened this way.

The themed goods screen is opened in two ways here. The first test goes through the home page: it moves the banner pager one page on, taps the image, follows the started activity, checks the title, the three tabs and the two goods of the first tab, then clicks tabs 1 and 2 and checks that each page sits at its own offset in the pager. The other two tests build an Intent for the activity with a "type" extra and hand it to open directly.

Only one of those direct openings is guarded. In the test for a theme without brands, the main thread's uncaught handler is swapped for one that throws an AssertionError, because the reply is handled in an Rx callback. As that comment puts it, such a throw would otherwise only be printed here. The test for an unknown theme, "9", calls open with the same kind of intent and no guard. If the screen threw while handling the refusal, the toast "专题不存在" could already be shown and the test would still pass. That is a real gap in what the test pins down, and the fix is to guard it the same way, not to loosen anything.

The other gap is coverage of the direct path with real data. The banner test proves that theme 1 shows three tabs when reached through the home page. The only direct opening of theme 1 first empties its goods. Nothing checks that the intent the banner builds, with type "1", gives the full screen on its own, and the banner itself moves by the wall clock, as the brandless test notes. A direct test is the stable way to check the same screen.

I want one way to open a theme by its type that always installs the crash guard, so the unknown-theme test and a new direct test get it without repeating the handler dance. I considered copying the try/finally into each test. That makes three copies of a delicate piece, where forgetting the finally would leak the handler into later tests. A private helper on the test class, openTheme(String type), builds the intent, installs the throwing handler, calls open and restores the previous handler in a finally block. The comment about the Rx callback moves with the code onto the helper, so it stays true.

The tab walk is the second thing worth sharing. The banner test's loop clicks title views 1 and 2, settles, and asserts the current item and that getChildAt(tab).getLeft() equals tab times the pager width. I want the same check in the new direct test, so it becomes a helper that takes the activity and finds the tab layout and the pager itself. I let the loop run to tabs.getTabCount() rather than the literal 3. Both callers assert a count of 3 before it, so for them it still covers tabs 1 and 2, and the helper does not silently assume a count. The comment about the pager being sized by that child goes with the loop into the helper.

Concretely, for the unknown theme today: open runs, the reply arrives, and the toast is checked. Any exception thrown in the reply callback goes to the default handler and is printed. With the guarded helper, the same exception surfaces as "the screen crashed", and the toast check is never reached. If nothing throws, the test behaves exactly as before.

For the new direct test with type "1": the screen should not be finishing, the title should be "滋润唇膏", there should be three tabs with "水润坊" at index 1, and the first tab's list should hold two goods, all as the banner test shows for theme 1. Clicking tab 1 should then leave current item 1 with its child at one pager width from the left, and tab 2 at two widths. That the pager has a non-zero width after a direct open probably holds, since open seems to settle the activity the same way follow does. If it did not, the offset check would compare zeros and the current-item check would still carry the test.

The brandless test keeps its own setup, emptying goodIds on theme 1 in the fake shop. It then calls the helper instead of the inline guard. Its assertions on isFinishing, the title and a tab count of 0 are unchanged. Because the helper restores the previous handler in finally, a failing open still leaves the thread as it found it, as the inline code did.

The banner test keeps every assertion it has. Only the loop moves into the shared helper, which finds the same tab layout by R.id.tab_course, so the local tabs variable stays in use for the earlier checks. The Intent import stays used by the helper. No new imports are needed, since ViewPager, SlidingTabLayout and RecyclerView are already imported.

I do not change shownPage or anything in the support class. open, app, settle, fragment and lastToast are called exactly as they already are, from instance methods, so the new helpers are instance methods too. The order of checks inside each test stays as it is. The new test sits before the unknown-theme one, next to the other direct openings.

What the tests should pin down afterwards: no direct opening of a theme can crash silently; theme 1 opened by intent shows its three named tabs and the first tab's two goods; and each tab's page keeps its place in the pager whichever way the screen was reached.

@@ -45,15 +45,7 @@
         GoodsDetailActivity detail = follow(GoodsDetailActivity.class);
         assertEquals("滋润唇膏", ((TextView) detail.findViewById(R.id.tv_good_detail_name)).getText().toString());
 
-        // the second tab, then the third: each page stays the pager's child at its number (the app
-        // sizes the pager by that child)
-        ViewPager pages = theme.findViewById(R.id.view_pager);
-        for (int tab = 1; tab < 3; tab++) {
-            tabs.getTitleView(tab).performClick();
-            settle();
-            assertEquals(tab, pages.getCurrentItem());
-            assertEquals(tab * pages.getWidth(), pages.getChildAt(tab).getLeft());
-        }
+        assertTabsStayInPlace(theme);
     }
 
     @Test
@@ -61,30 +53,63 @@
         // theme 1 now lists no goods, so its reply has no brands; it is opened as its home banner
         // opens it (the banner itself moves on by the wall clock, so it is not tapped here)
         server.shop.find("themes", 1).add("goodIds", new JsonArray());
-        Intent intent = new Intent(app(), ClassificationOfGoodsActivity.class).putExtra("type", "1");
-        // the reply is handled in an Rx callback, whose throw goes to the main thread's uncaught
-        // handler: on a phone that ends the app, here it is only printed unless it ends the test
-        Thread ui = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = ui.getUncaughtExceptionHandler();
-        ui.setUncaughtExceptionHandler((t, e) -> {
-            throw new AssertionError("the screen crashed", e);
-        });
-        ClassificationOfGoodsActivity theme;
-        try {
-            theme = open(ClassificationOfGoodsActivity.class, intent);
-        } finally {
-            ui.setUncaughtExceptionHandler(before);
-        }
+        ClassificationOfGoodsActivity theme = openTheme("1");
         assertFalse(theme.isFinishing());
         assertEquals("滋润唇膏", ((TextView) theme.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, ((SlidingTabLayout) theme.findViewById(R.id.tab_course)).getTabCount());
     }
 
     @Test
+    public void opensThemeDirectlyWithItsTabs() {
+        // theme 1 opened as its home banner opens it, without going through the home page
+        ClassificationOfGoodsActivity theme = openTheme("1");
+        assertFalse(theme.isFinishing());
+        assertEquals("滋润唇膏", ((TextView) theme.findViewById(R.id.tv_title)).getText().toString());
+        SlidingTabLayout tabs = theme.findViewById(R.id.tab_course);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("水润坊", tabs.getTitleView(1).getText().toString());
+
+        RecyclerView goods = fragment(theme, ClassificationOfGoodsFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertTabsStayInPlace(theme);
+    }
+
+    @Test
     public void unknownThemeIsRefused() {
-        Intent intent = new Intent(app(), ClassificationOfGoodsActivity.class).putExtra("type", "9");
-        open(ClassificationOfGoodsActivity.class, intent);
+        openTheme("9");
         assertEquals("专题不存在", lastToast());
+    }
+
+    /**
+     * Opens the theme of the given type as its home banner opens it. The reply is handled in an Rx
+     * callback, whose throw goes to the main thread's uncaught handler: on a phone that ends the
+     * app, here it is only printed unless it ends the test, so it is made to end the test.
+     */
+    private ClassificationOfGoodsActivity openTheme(String type) {
+        Intent intent = new Intent(app(), ClassificationOfGoodsActivity.class).putExtra("type", type);
+        Thread ui = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = ui.getUncaughtExceptionHandler();
+        ui.setUncaughtExceptionHandler((t, e) -> {
+            throw new AssertionError("the screen crashed", e);
+        });
+        try {
+            return open(ClassificationOfGoodsActivity.class, intent);
+        } finally {
+            ui.setUncaughtExceptionHandler(before);
+        }
+    }
+
+    private void assertTabsStayInPlace(ClassificationOfGoodsActivity theme) {
+        SlidingTabLayout tabs = theme.findViewById(R.id.tab_course);
+        ViewPager pages = theme.findViewById(R.id.view_pager);
+        // each tab after the first: its page stays the pager's child at its number (the app sizes
+        // the pager by that child)
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            tabs.getTitleView(tab).performClick();
+            settle();
+            assertEquals(tab, pages.getCurrentItem());
+            assertEquals(tab * pages.getWidth(), pages.getChildAt(tab).getLeft());
+        }
     }
 
     private static View shownPage(ViewPager pager) {
